When a user asks the camera to turn to a saved preset and the fragment has no window info, the request fails with a NullPointerException that nothing in the function handles, so the user is told nothing about the outcome. Please treat missing window info as an ordinary failed turn: the user sees the same generic failure toast as for a null result or an unknown code, and no request goes to the provider. All other outcomes must keep their current texts. This matters because missing window info should cost the user one attempt, not an unhandled exception.

The request takes the device serial and the PTZ channel from the fragment, and it does so with two separate `fragment.getWindowInfo()!!` reads in the argument list of the provider call. If the window info is null, the first `!!` throws a NullPointerException before the provider is reached. The surrounding `try` has a handler for `BusinessException` only, and the comment above the call says plainly that this handler does not catch the null case. The exception therefore leaves the function, and whoever launched the coroutine has to deal with it.

That is the wrong result for this function, because its job is to turn every outcome into a toast. An unknown code and a null result both already end in `common_play_preset_turn_failed`. Missing window info is the one foreseeable failure that gets no message at all. Depending on the scope that the caller uses, the uncaught exception probably also cancels sibling work or crashes the app, although that would have to be checked at the call site.

I want to read the window info once into a local value, test it for null, and leave early after showing the generic failure text. A single read also removes a small gap in the present code: the two `getWindowInfo()` calls are independent, so the second could in principle return null, or a different window, after the first one has succeeded. With one local value, `deviceSn` and `ptzChannelNum` always come from the same window info, and the compiler can smart-cast it without any `!!`.

The obvious alternative is a wider `catch`, either for NullPointerException or for Exception. I reject both. Catching NullPointerException would also hide genuine bugs inside the provider call. Catching Exception in a suspend function would also swallow CancellationException, so a cancelled request would be reported as a failed turn and would interfere with coroutine cancellation. The missing value is a condition that I can test directly, so an explicit check is more precise, and the `BusinessException` handler can stay as narrow as it is.

For the message I reuse the existing failure string rather than ask for a new one. The user cannot act on the fact that window info is absent, and a new text would need a resource in another module. The guard would, however, be the third place that shows the same string, so I put that toast in a private extension on `CollectionFragment`, `showTurnFailedToast`, and call it from the guard, from the `else` branch and from the null-result branch. This keeps the three cases on the same text if the wording ever changes. The extension does not switch threads itself, so the guard launches it on `Dispatchers.Main`, in line with the file's rule that toasts are posted there.

Take a fragment whose `getWindowInfo()` returns null. Under the present lines, evaluating `fragment.getWindowInfo()!!.deviceSn` throws, `turnCollection` is never called, and no toast appears. Under the new lines, the null check succeeds, a toast with `common_play_preset_turn_failed` is launched, and the function returns normally without calling the provider. Now take a fragment with valid window info and a provider that returns null. Both versions show `common_play_preset_turn_failed`, and the only difference is that the new code reaches it through the shared extension.

A caller can notice one thing: with no window info, the function now completes normally instead of throwing, so code that follows the call will run. I think that is right, since a null result from the provider already behaves that way. The signature does not change, and neither do the provider arguments, including the 60000 that follows the speed list. `Dispatchers` and `launch` are already imported. The comment about the uncaught exception becomes false, so it has to be replaced, and the file header should mention the case in which the provider is skipped.

A test should use a fragment without window info and check three things: the call does not throw, `turnCollection` is not invoked, and the failure string is shown exactly once on the main dispatcher. Further cases should pin the failure string for a null result and for an unknown code, because both branches now go through the extension. A last case should give the fragment valid window info and check that its `deviceSn` and `ptzChannelNum` reach the provider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the PTZ to a saved preset with the given speed list, then shows a toast on the main thread
  * describing the outcome. The provider call runs in the caller's context, and only the toast is
- * posted to Dispatchers.Main.
+ * posted to Dispatchers.Main. Without window info there is no device to address, so the provider is
+ * not called and the generic failure text is shown.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.collection.home
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 提示转到收藏点失败，需在主线程调用
+ */
+private fun CollectionFragment.showTurnFailedToast() {
+    showToastInfo(
+        com.mm.android.chb.playmodule.R.string.common_play_preset_turn_failed
+    )
+}
+
+/**
  * 转到收藏点的请求逻辑，并在主线程提示结果
+ * 窗口信息为空时不发起请求，直接提示失败
  */
 suspend fun CoroutineScope.turnCollectionRequest(
     fragment: CollectionFragment,
@@ -22,11 +33,18 @@
     speedList: ArrayList<String>
 ) {
     try {
-        // Both window-info reads use !!, so a missing window info throws NullPointerException,
-        // which the BusinessException handler below does not catch.
+        // Read the window info once, so that the device and the channel belong to the same window.
+        val windowInfo = fragment.getWindowInfo()
+        if (windowInfo == null) {
+            // Nothing can be sent without a device, so this counts as a failed turn.
+            launch(Dispatchers.Main) {
+                fragment.showTurnFailedToast()
+            }
+            return
+        }
         val result = ProviderManager.getSassProvider().turnCollection(
-            fragment.getWindowInfo()!!.deviceSn,
-            fragment.getWindowInfo()!!.ptzChannelNum,
+            windowInfo.deviceSn,
+            windowInfo.ptzChannelNum,
             bean.index,
             speedList,
             60000
@@ -47,16 +65,12 @@
                         )
                     }
                     else -> {
-                        fragment.showToastInfo(
-                            com.mm.android.chb.playmodule.R.string.common_play_preset_turn_failed
-                        )
+                        fragment.showTurnFailedToast()
                     }
                 }
             } else {
                 // A null result gets the same generic failure text as an unknown code.
-                fragment.showToastInfo(
-                    com.mm.android.chb.playmodule.R.string.common_play_preset_turn_failed
-                )
+                fragment.showTurnFailedToast()
             }
         }
     } catch (e: BusinessException) {
